The shared loading indicator in the base activity's request helpers goes away too early when several requests overlap. A screen that sends two requests with the indicator on shows it once, but the first answer hides it while the second is still waiting. A request sent without the indicator also hides an indicator that another request still needs. Requests sent before the activity paused can hide an indicator that belongs to a request sent after it resumed. The indicator should stay up until every request that asked for it has answered.

Today the main `doApi` overload treats the indicator as one on/off switch. Before the request it calls `loading.start()` only when `is_anim` is true, `loading` is not null and `loading.isShow()` is false. In both `onResponse` and `onError` it calls `loading.finish()` whenever `loading` is not null. The `ApiErrorResult` variant never starts the indicator, but its `onResponse` also calls `loading.finish()`. `onPause` calls `loading.finish()` as well. Nothing records how many requests still depend on the indicator, so whichever answer arrives first turns it off.

The `isShow()` check shows the author already expected overlapping requests. It only handles the start side, so a second request does not restart an indicator that is already showing. The finish side has no matching check, and that is the gap. Take two animated requests A and B sent in a row. A starts the indicator. B sees it showing and does nothing. When A answers, `finish()` runs and the screen looks idle while B is still in flight. The same happens when a success callback chains a follow-up request: the follow-up skips `start()` because the indicator is still up, and the `finish()` that runs right after the callback returns hides it for the whole follow-up.

I want a count of outstanding requests that asked for the indicator. `beginLoading(is_anim)` increments the count and starts the indicator if it is not showing. `endLoading(...)` decrements the count and calls `finish()` only when the count reaches zero. With that, the A/B example gives a count of 1 then 2. A's answer brings it to 1 and the indicator stays. B's answer brings it to 0 and the indicator goes away. In the chained case the follow-up raises the count to 2 inside the success callback, A's own `endLoading` brings it back to 1, and the indicator stays up until the follow-up answers.

Requests that never asked for the indicator need care. `SettingActivity` calls `doApi(false, ...)`, and the `ApiErrorResult` variant never starts the indicator yet hides it on success. That looks deliberate: a caller may start `loading` by hand and rely on the request to hide it. If I counted only animated requests and let uncounted ones do nothing on completion, that pattern would leave the indicator on screen for good. So an uncounted request still calls `endLoading`, but as a non-counted end. It never changes the count, and it hides the indicator only when the count is already zero. A lone non-animated request still hides a manually started indicator, which is today's behaviour. When animated requests are still waiting, the hide is left to the last of them.

Pausing is the other problem. `onPause` hides the indicator so it does not sit over the next screen, and that has to stay. It should also drop the requests still waiting, otherwise the count stays above zero and a later request would never hide the indicator. Setting the count to zero is not enough. Suppose A is sent, the activity pauses, it resumes, and C is sent. The count is 1 again, now for C. When A's late answer arrives it would decrement the count to 0 and hide the indicator while C is still running. To avoid that, each counted request remembers a generation number taken when it was sent, and `onPause` moves the generation forward. An answer from an older generation does not decrement the count. Worked through: A is sent with generation 0 and the count becomes 1. Pause moves the generation to 1, sets the count to 0 and hides the indicator. C is sent with generation 1 and the count becomes 1. A answers with generation 0, so there is no decrement and the indicator stays. C answers, the count goes to 0 and the indicator is hidden.

`beginLoading` returns -1 for requests it does not count, meaning `is_anim` is false or there is no `loading`. Generations must then never be negative. I advance the generation in `onPause` with `(loadingGeneration + 1) & Integer.MAX_VALUE`, so it wraps to zero instead of going negative. In practice that never happens, but the sentinel stays unambiguous. `endLoading` decrements only when the generation is not negative, matches the current one and the count is above zero. That last check also keeps the count from going below zero.

I considered one flag per request plus a list of outstanding requests. That would let a pause cancel exactly the right ones, but an integer count with a generation number gives the same observable result. It also needs no cleanup of objects the callbacks would otherwise keep alive. Cancelling the underlying `Api` calls is outside this task. Whether `Api` even supports cancellation would still have to be checked, and the request is only about when the indicator shows.

The `Api` callbacks probably arrive on the main thread, like the existing `Alert.open` and `loading.finish()` calls, which already touch views there. So the two fields need no synchronisation, and I keep them as plain private ints. They are private because subclasses have no reason to change them, and every public `doApi` signature stays as it is. All the `doApi` calls in the Kotlin activities compile and behave as before, apart from the indicator timing.

The rest of each callback keeps its order. In the main overload the success path still calls `apiResult.onSuccess` first, then shows any `rt.d.msg`, then ends loading. The error path still alerts with either the message or the raw error and logs it. Only `loading.finish()` becomes `endLoading(generation)`. The `ApiErrorResult` variant still never starts the indicator and still leaves it alone on error. On success it calls `endLoading(-1)`, so it hides the indicator only when no counted request is waiting. Its doc comment has to say so. The comment at the top of the class, which says every overload "hides the indicator again", also becomes too strong and needs the same qualification. The inline comment about not starting twice is replaced by one that describes the count.

`onPause` keeps its unconditional `loading.finish()`. I leave its null behaviour alone, because guarding it is not part of this task. I only put the generation bump and the count reset in front of it, and its comment gains a sentence explaining why pending requests are forgotten.

One edge case stays as it is. If `apiResult.onSuccess` throws, `endLoading` never runs for that request, just as `finish()` never ran before. The difference is that the count stays one too high until the next pause resets it. I choose not to add a try/finally, because that would also change whether the server message is shown after a failing callback, which nobody asked for.

A test with a fake `loading` that records `start`/`finish` should cover these cases. Two animated requests answering in either order produce one `start` and one `finish`, after the second answer. An animated request and then a non-animated one answering first does not finish. A lone non-animated request or `ApiErrorResult` success still finishes. An error in the `ApiErrorResult` variant never finishes. A pause between sending and answering, followed by a new animated request, keeps the indicator until the new request answers.

@@ -3,9 +3,10 @@
  * is initData with the intent extras, view binding, optional LoadSir registration, initView, then
  * doBusiness, and finally the shared title bar is styled. The doApi overloads wrap Api requests.
  * Each one shows the shared loading indicator, hands the response to the caller, shows any server
- * message found at rt.d.msg through Alert, and hides the indicator again. The ApiErrorResult
- * variants pass errors to the caller instead of showing an alert. The fields loading, loadService
- * and contentView come from BaseUnitActivity.
+ * message found at rt.d.msg through Alert, and hides the indicator again once no other request
+ * that asked for it is still waiting. The ApiErrorResult variants pass errors to the caller
+ * instead of showing an alert. The fields loading, loadService and contentView come from
+ * BaseUnitActivity.
  */
 package com.mivebex.shizhihang.base;
 
@@ -40,6 +41,14 @@
     public BaseActivity activity;
     public Context context;
 
+    // Number of doApi requests that asked for the loading indicator and have not answered yet.
+    // The indicator is hidden only once this falls back to zero.
+    private int loadingRequestCount = 0;
+
+    // Moved forward whenever the indicator is force-hidden on pause, so answers to requests sent
+    // before that point no longer count against requests sent after it. Never negative.
+    private int loadingGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +128,39 @@
         super.onResume();
     }
 
+    /**
+     * Registers one request that wants the loading indicator and shows the indicator if it is not
+     * already on screen. Returns the generation the request belongs to, or -1 when the request is
+     * not counted because it did not ask for the indicator or there is none.
+     */
+    private int beginLoading(boolean is_anim) {
+        if (!is_anim || loading == null) return -1;
+
+        loadingRequestCount++;
+        if (!loading.isShow()) {
+            loading.start();
+        }
+        return loadingGeneration;
+    }
+
+    /**
+     * Marks a request as answered. A counted request gives back its slot only if no pause has
+     * happened since it was sent. The indicator is hidden once no counted request is still
+     * waiting, which also lets uncounted requests (generation -1) hide an indicator that was
+     * started by hand.
+     */
+    private void endLoading(int generation) {
+        if (generation >= 0 && generation == loadingGeneration && loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+
+        if (loadingRequestCount == 0 && loading != null) loading.finish();
+    }
+
     public void doApi(boolean is_anim, String url, String params, final ApiResult apiResult) {
-        // The indicator starts only if the caller asks for it and it is not already showing, so
-        // overlapping requests do not start it twice.
-        if (loading != null && !loading.isShow() && is_anim) {
-            loading.start();
-        }
+        // Each request that asks for the indicator is counted, so overlapping requests share one
+        // indicator that stays up until the last of them has answered.
+        final int generation = beginLoading(is_anim);
 
         new Api(context, url, params, new ApiCallBack() {
             @Override
@@ -143,7 +179,7 @@
                     Alert.open(msg);
                 }
 
-                if (loading != null) loading.finish();
+                endLoading(generation);
             }
 
             @Override
@@ -151,7 +187,7 @@
                 String msg = JsonUtil.getJsonData(error, "rt.d.msg");
                 // When the error text holds no rt.d.msg, the raw error string itself is shown.
                 Alert.open(TextUtils.isEmpty(msg) ? error : msg);
-                if (loading != null) loading.finish();
+                endLoading(generation);
                 Logger.e("failed_result=" + error);
             }
         }).request();
@@ -173,9 +209,9 @@
     }
 
     /**
-     * This variant never starts the indicator but still hides it on success. apiResult is called
-     * unchecked, so it must not be null. Errors go only to the caller, with no alert, and the
-     * indicator is not hidden.
+     * This variant never starts the indicator but still hides it on success, unless requests that
+     * asked for the indicator are still waiting. apiResult is called unchecked, so it must not be
+     * null. Errors go only to the caller, with no alert, and the indicator is not hidden.
      */
     public void doApi(String url, String params, final ApiErrorResult apiResult) {
         new Api(context, url, params, new ApiCallBack() {
@@ -189,7 +225,7 @@
                     Alert.open(msg);
                 }
 
-                if (loading != null) loading.finish();
+                endLoading(-1);
             }
 
             @Override
@@ -214,7 +250,10 @@
     protected void onPause() {
         super.onPause();
         // The indicator is hidden whenever the activity pauses, so it cannot stay on screen over
-        // the next one.
+        // the next one. Requests still waiting are forgotten, and their late answers are no
+        // longer counted against requests sent after the activity comes back.
+        loadingGeneration = (loadingGeneration + 1) & Integer.MAX_VALUE;
+        loadingRequestCount = 0;
         loading.finish();
     }
 
